The sound-and-light alarm screen can change the alarm volume, but the presenter forgets the value as soon as the request is sent. When the device rejects a volume change, the screen only learns that it failed. It has no way to know what volume the device is actually using, so the slider keeps showing a value that never took effect. The presenter should remember the last volume the device confirmed and let the screen read it, so a failed change can be rolled back. The screen also needs a way to tell when no volume has been confirmed yet.

Today `setSoundLightVolume` hands the requested volume to the SDK's speaker-volume setter. Both callbacks only post a bare message code to the Handler. The comment above the call says it plainly: no volume is stored in this presenter. The Handler turns the success or failure code into `view.showSetSoundLightVolume(true)` or `(false)`, and that boolean is all the screen receives.

The type setting works differently. On success, `setSoundLightType` assigns the chosen `SettingItemInfo` to the `settingItemInfo` field. The activity reads it back through `getSettingItemInfo()` and calls `itemSelectAdapter.setItem(...)` with it. After a failed type change, the field still holds the last accepted type, so the screen can restore the selection. Volume has no equivalent. The activity sends `seekBar.getProgress()` and, after a failure, has nothing in the presenter to reset the slider to. That is the gap. The presenter knows whether the device accepted a volume, but it throws the accepted value away.

What I want is a small piece of state: the last volume the device confirmed. It needs a getter the activity can call in its failure branch, the same way it already calls `getSettingItemInfo()` after a type change. It is an added capability, so existing callers keep compiling and behaving the same. `initData`, the getters for the type list and selection, and the three setter signatures stay as they are.

The first question is what value the field holds before any volume change has succeeded. I see no read of a cached volume anywhere in this class. `initData` only pulls the enable flag and the type from `DeviceParams`. I do not want to guess at an SDK getter that the file never calls. So the field starts in an explicit "unknown" state. Zero cannot mark that state, because a slider's minimum is almost certainly 0 and 0 is a legitimate volume. A negative sentinel, -1, is unambiguous. I give it a named constant next to the field, declared `private final int` like the message codes above it. I also add a boolean convenience, `hasSoundLightVolume()`, so the activity does not have to compare against a magic number.

The second question is where the value gets written. The type path writes `settingItemInfo = info` inside the SDK callback, which most likely runs on an SDK worker thread. The Handler then reads the state on the thread it was created on, which is probably the main thread, since the presenter is built during activity injection. I could copy that pattern and assign the volume in `onSuccess`. I would rather not add another field written from one thread and read from another with no synchronization. `Message` already has an `arg1` slot that fits an int exactly. So the success callback will post `handler.obtainMessage(MSG_SET_SOUND_LIGHT_VOLUME_SUCCESS, volume, 0)` instead of `sendEmptyMessage`. The Handler case for that code stores `msg.arg1` into the field and then calls `view.showSetSoundLightVolume(true)`. The field is then written and read only on the Handler's thread.

Storing the value before calling the view method matters. When the view's success handler runs, it can already read the new confirmed volume.

The failure path keeps `sendEmptyMessage(MSG_SET_SOUND_LIGHT_VOLUME_FAILED)` and does not touch the field. That is the whole point: after a rejection, `getSoundLightVolume()` still returns whatever the device last accepted, or -1 if nothing has been accepted yet.

I also considered storing a "pending" volume when the request goes out and promoting it on success. That would need two fields, and a rapid second request would overwrite the pending value before the first callback arrives. Carrying the value inside the message ties each success to the exact volume it was for, with no shared pending slot.

Another option was an extra parameter on `showSetSoundLightVolume`. That would change the view contract defined in another file and force every implementation to change. A getter on the presenter matches the existing `getSettingItemInfo()` style and leaves the contract alone.

Here is an example. The user drags the slider to 40 and the SDK reports success. Today the presenter holds nothing, and the view gets `true`. With the change, the Handler receives the success code with arg1 = 40, stores 40, then calls the view with `true`, and `getSoundLightVolume()` returns 40. The user then drags to 70 and the SDK reports failure. Today the view gets `false`, the slider sits at 70, and nothing can tell it otherwise. With the change, the view still gets `false`, but `getSoundLightVolume()` still returns 40 and the activity can move the slider back. If the very first change fails, the getter returns -1 and `hasSoundLightVolume()` returns false. The activity then knows it has no confirmed value to restore.

There are two edge cases around closing the screen. Both callbacks check `handler != null && !view.isViewClose()` before posting, and the Handler returns early when `view.isViewClose()` is true. If the screen closes between posting and handling, the volume is not recorded. That is acceptable, because the presenter's state is only useful to that screen. Two successes posted back to back are handled in posting order, so the field ends on the later volume. That matches the device, assuming the SDK reports completions in order.

A few comments become false and need rewording. The class header says only a successful type change updates the state held here. The comment in `setSoundLightVolume` says no volume is stored. The Handler's javadoc says each code maps only to a view call. All three get updated wording that describes the recorded volume.

For tests, I would pin down six things. Before any call, the getter returns -1 and the boolean is false. A success for volume 40 makes the getter return 40 when the view's success method runs. A subsequent failure for 70 leaves it at 40. A success with volume 0 makes the boolean true and the getter 0, which confirms the sentinel does not collide with a real volume. A test with a closed view should show the field unchanged. Type and enable behaviour should be checked as unchanged: the same view calls with the same booleans.

@@ -3,7 +3,8 @@
  * types from resource arrays and records the current enable state and type from the cached device
  * parameters. Each of the three setters sends enable, type or volume through the SDK. Its callback
  * posts a success or failure code to the Handler, which passes a boolean to the matching view
- * method. Only a successful type change updates the selection held here.
+ * method. A successful type change updates the selection held here, and a successful volume
+ * change records the volume the device accepted so the view can restore it after a failure.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -43,6 +44,15 @@
      * Selectable types, one entry per name in R.array.alarm_type_name.
      */
     private List<SettingItemInfo> settingItemInfoList;
+    /**
+     * Marks that no volume change has been confirmed yet; 0 is a real volume, so this is negative.
+     */
+    private final int VOLUME_UNKNOWN = -1;
+    /**
+     * Last volume the device accepted, or VOLUME_UNKNOWN until a volume change succeeds. It is
+     * written only by the Handler, so it is read and written on the same thread.
+     */
+    private int soundLightVolume = VOLUME_UNKNOWN;
 
     public SettingItemInfo getSettingItemInfo() {
         return settingItemInfo;
@@ -50,6 +60,21 @@
 
     public List<SettingItemInfo> getSettingItemInfoList() {
         return settingItemInfoList;
+    }
+
+    /**
+     * Returns the last volume the device confirmed, so the view can put its slider back after a
+     * failed change; returns -1 while no volume change has succeeded yet.
+     */
+    public int getSoundLightVolume() {
+        return soundLightVolume;
+    }
+
+    /**
+     * Tells whether a volume change has succeeded, so getSoundLightVolume holds a real value.
+     */
+    public boolean hasSoundLightVolume() {
+        return soundLightVolume != VOLUME_UNKNOWN;
     }
 
     @Inject
@@ -138,13 +163,13 @@
 
     @Override
     public void setSoundLightVolume(int volume) {
-        // Volume goes through the SDK's speaker-volume setter, and no volume is stored in this
-        // presenter.
+        // Volume goes through the SDK's speaker-volume setter. The requested value travels with the
+        // success message and is stored only once the device has accepted it.
         FenrofenUser.getInstance().setSpeakVolume(volume, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SET_SOUND_LIGHT_VOLUME_SUCCESS);
+                    handler.obtainMessage(MSG_SET_SOUND_LIGHT_VOLUME_SUCCESS, volume, 0).sendToTarget();
                 }
             }
 
@@ -159,7 +184,8 @@
 
     /**
      * Reads view only when a message arrives, after the constructor has set it; each code maps to
-     * one view method with true or false.
+     * one view method with true or false. A volume success first records the accepted volume
+     * carried in arg1, so the view can already read it.
      */
     private Handler handler = new Handler(msg -> {
         // Drops results for a screen that closed after the message was posted.
@@ -180,6 +206,7 @@
                 view.showSetSoundLightType(false);
                 break;
             case MSG_SET_SOUND_LIGHT_VOLUME_SUCCESS:
+                soundLightVolume = msg.arg1;
                 view.showSetSoundLightVolume(true);
                 break;
             case MSG_SET_SOUND_LIGHT_VOLUME_FAILED:
